FixedHeightImageView works out its size inside setImageBitmap and stores it with setMeasuredDimension, and onMeasure only repeats whatever was stored. Android expects the measured size to be set during the measure pass, so this is fragile. Padding changed after the bitmap is set is ignored, and setFixedHeight does nothing until the next bitmap arrives. The size should be computed while measuring, from the last bitmap's dimensions, the fixed height and the current padding. As a result, setFixedHeight and padding changes apply at the next layout. Before any bitmap is set, the view measures like a null bitmap: fixed height, padding-only width.

Today the sizing logic lives entirely in setImageBitmap. When fixedHeight is non-negative, it subtracts the vertical padding (clamped at zero), takes the bitmap's width-to-height ratio, builds the width from that plus the horizontal padding, and calls setMeasuredDimension(w, fixedHeight) right there, before handing the bitmap to super. onMeasure then does nothing but call setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()), which replays the stored values. The measure API is being used as a storage slot. Measured dimensions are meant to be the output of onMeasure, and writing them from a setter outside any measure pass is the awkward part.

This has visible costs. The size is frozen at the moment of the last setImageBitmap call, so nothing read later can affect it. Changing padding afterwards leaves the old size in place, and the setFixedHeight javadoc has to warn that the new height only applies once another bitmap is set. Before any bitmap is set, the replayed values are whatever the view started with, which is 0 by 0, even though fixedHeight already holds 20 dp.

The clearer idiom is to keep only the input in the setter and do the computation where Android expects it. setImageBitmap records the bitmap's width and height in two private fields, using zero for a null bitmap, and then calls super as before. onMeasure, when fixedHeight is non-negative, does the same arithmetic the setter does now, using those fields and the padding read at measure time, and finishes with setMeasuredDimension(w, fixedHeight). The negative branch still defers to super.onMeasure. The old code checked imageHeight twice, but after clamping that check is just "fixedHeight is non-negative", so a single condition in onMeasure covers it.

I considered deriving the ratio from getDrawable() intrinsic dimensions instead of storing fields. That would also size drawables set through other setters. But BitmapDrawable scales its intrinsic size by density, which could shift the rounded width, and it would widen the class's behaviour beyond bitmaps. Remembering the raw bitmap size keeps the numbers identical to today's for the same inputs.

setFixedHeight gains a requestLayout() call so the new height is picked up at the next layout pass, and its javadoc is rewritten to say that. The header comment describing "setImageBitmap computes the size and stores it with setMeasuredDimension" also becomes false and is reworded. The example comment moves with the arithmetic into onMeasure, and the padding comment moves with it too. setImageBitmap itself does not call requestLayout. ImageView probably requests a layout already when the new drawable's intrinsic size differs, and a bitmap with the same dimensions yields the same computed size.

An example with fixedHeight 60, 5 px padding on every side and a 200x100 bitmap gives 50 px of image height and a ratio of 2. The width is 100 + 5 + 5 = 110, so the view is 110 by 60 under both versions. If setPadding(10, 10, 10, 10) follows, the current code keeps measuring 110 by 60. The new code measures 40 px of image height, giving a width of 80 + 10 + 10 = 100, so the view is 100 by 60. A null bitmap or one of zero height gives a ratio of 0, so the width is just the horizontal padding, the same as now. A view measured before any setImageBitmap call now gets that same padding-only width and fixedHeight tall, instead of 0 by 0. The task states this change.

Tests should pin down four things. The 200x100 example must still measure 110 by 60. A padding change after the bitmap must change the measured width at the next measure. setFixedHeight with a new value must change the measured height without another bitmap. A negative fixedHeight must fall back to normal ImageView measuring.

The public field, the constructors and all method signatures stay as they are, so callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Image view that keeps a set height and derives its width from the bitmap's aspect ratio.
- * setImageBitmap computes the size and stores it with setMeasuredDimension, and onMeasure then
- * keeps that size instead of measuring. The height defaults to 20 dp.
+ * setImageBitmap remembers the bitmap's size, and onMeasure computes the view size from it, the
+ * fixed height and the current padding. The height defaults to 20 dp.
  */
 package ads;
 
@@ -19,6 +19,10 @@
      */
     public int fixedHeight = -1;
 
+    // Size of the last bitmap passed to setImageBitmap; zero when there is none or it is null.
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
+
     public FixedHeightImageView(Context context) {
         this(context, null);
     }
@@ -33,48 +37,41 @@
         fixedHeight = Units.dpToPx(FIXED_HEIGHT_DP, context);
     }
 
-    // With a fixed height the size set in setImageBitmap is kept
+    // With a fixed height the width follows the bitmap's aspect ratio and the height is fixedHeight
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fixedHeight >= 0) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+            // Vertical padding is taken from the height before scaling, clamped at zero.
+            int imageHeight = Math.max(fixedHeight - getPaddingTop() - getPaddingBottom(), 0);
+            float prop = 0f;
+            if (bitmapHeight > 0) {
+                prop = (float) bitmapWidth / (float) bitmapHeight;
+            }
+            // Example: fixedHeight 60 with 5 px padding on each side leaves 50, so a 200x100
+            // bitmap (prop 2) gives a width of 100 + 5 + 5 = 110. A null or zero-height bitmap
+            // leaves only the horizontal padding.
+            final int w = (int) (imageHeight * prop) + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(w, fixedHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * Takes effect only at the next setImageBitmap call, because only that method recomputes the
-     * size.
+     * Takes effect at the next layout pass.
      */
     public void setFixedHeight(int fixedHeight) {
         this.fixedHeight = fixedHeight;
+        requestLayout();
     }
 
     @Override
     public void setImageBitmap(@Nullable Bitmap bm) {
-        int imageHeight = fixedHeight;
-        if(imageHeight >= 0) {
-            // Vertical padding is taken from the height before scaling, clamped at zero.
-            imageHeight = Math.max(imageHeight - getPaddingTop() - getPaddingBottom(), 0);
-        }
-        if(imageHeight >= 0){
-            float prop = 0f;
-            int bmWidth = 0;
-            int bmHeight = 0;
-            if(bm!=null){
-                bmWidth = bm.getWidth();
-                bmHeight = bm.getHeight();
-            }
-            if (bmHeight > 0) {
-                prop = (float) bmWidth / (float) bmHeight;
-            }
-            // Example: fixedHeight 60 with 5 px padding on each side leaves 50, so a 200x100
-            // bitmap (prop 2) gives a width of 100 + 5 + 5 = 110. A null or zero-height bitmap
-            // leaves only the horizontal padding.
-            final int w = (int) (imageHeight * prop) + getPaddingLeft() + getPaddingRight();
-
-            setMeasuredDimension(w, fixedHeight);
+        bitmapWidth = 0;
+        bitmapHeight = 0;
+        if(bm!=null){
+            bitmapWidth = bm.getWidth();
+            bitmapHeight = bm.getHeight();
         }
 
         super.setImageBitmap(bm);
